The nearest-station home card always shows some reading, no matter how far away the nearest station is. If the fixed point lies far from every station, the air-quality or ERMI card still shows that station's value as if it were local, which misleads the user. Callers should be able to give an optional maximum distance in kilometres, so the card is hidden when the nearest valid station lies beyond it. Callers that give no limit must behave exactly as they do today. A negative or NaN limit should be rejected straight away.

Today `onResult` walks the list and skips entries that have no site or no valid value. For each remaining entry it computes a squared distance in degrees, scaling the longitude gap by the cosine of the mean latitude. It keeps the entry with the smallest value, starting from `Double.MAX_VALUE`. Afterwards the card is hidden only when no entry was chosen or the chosen entry has no usable value. Nothing caps how large that smallest distance can be. A station hundreds of kilometres away counts as "nearest" exactly like one down the street, and its reading is shown under its name on the home card. For air quality and ERMI that is misleading, because both vary a lot by place.

The wanted behaviour is an optional cutoff. If the best station is farther than a given number of kilometres, the card should be hidden just as it is when nothing qualifies. Both card views build the updater with the four-argument constructor, so that constructor has to keep working and keep showing any nearest station. I will add a five-argument constructor that takes `maxDistanceKm`. The four-argument one will delegate to it with `Double.POSITIVE_INFINITY`. The new value goes into a public final field next to `latitude`, `longitude` and `kind`, matching how the other settings are exposed.

The loop measures distance in squared degrees, not kilometres. The longitude term is already multiplied by the cosine of the mean latitude, so the square root of `distanceSquared` is an equirectangular distance in degrees of arc. Multiplying by the length of one degree gives kilometres. I will not take the root for every station, since the loop rightly avoids it. Instead I will convert the limit once: divide the kilometres by a per-degree constant and square the result. I use 111.195 km per degree, which follows from a mean Earth radius of 6371 km. The approximation is the same one the loop uses for ranking, so limit and ranking stay consistent. An infinite limit divided and squared stays infinite, which is why infinity is a clean "no limit" default.

One tempting option is to seed `d` with the squared limit instead of `Double.MAX_VALUE`. Stations beyond the limit would then never be picked, and the existing null checks would hide the card. But `distanceSquared < d` is a strict comparison, so a station exactly at the limit would be excluded. I also want the seed comment and the meaning of `d` ("best so far") to stay simple. So I leave the search alone and apply the limit after it. The search still finds the true nearest valid station. If its `d` is greater than the limit, the card is hidden. A station exactly at the limit is therefore still shown, which reads naturally as "within N km".

Applying the check after the search also avoids a subtle change in selection. Seeding with the limit would pick the same winner whenever the true nearest lies within the limit, so it would not alter results. But keeping the search unchanged makes it obvious that, without a limit, the chosen station and every text on the card are exactly what they are now.

The limit becomes an extra condition in each branch's existing hide test: `d > limit` joins the null and validity checks that lead to `setVisibility(8)`. `d` is still `Double.MAX_VALUE` when nothing qualified, but that case is already caught by the null check first, so the order of conditions does not matter for correctness. I put the new term right after the null check so the reasons read in a sensible order. I compute `limit` once at the top of `onResult` through a small private helper, so both branches share it and the conversion lives in one place.

Validation belongs in the constructor. A NaN limit would make `d > limit` always false, silently acting as "no limit". A negative limit would be squared into a positive one, silently acting as its absolute value. Both are caller mistakes, so the five-argument constructor throws `IllegalArgumentException` for them. Zero is allowed: it shows the card only when a station sits exactly at the point, which is odd but consistent. Infinity is allowed and is the default.

For a concrete case, take a fixed point at latitude 25.0, longitude 121.5 and a single valid station at latitude 25.5, longitude 121.5. The longitude gap is zero, the latitude gap is 0.5, so `distanceSquared` is 0.25, about 55.6 km. Today the card is made visible with that station's reading. Through the four-argument constructor the limit is infinite and the result is the same. With a 50 km limit, the helper gives 50 / 111.195 ≈ 0.4497 degrees, squared ≈ 0.2022. Since 0.25 > 0.2022, the card is hidden. With a 60 km limit the squared limit is about 0.2912, so the card shows.

A second example is an empty or null list. `d` stays `Double.MAX_VALUE` and the chosen entry stays null, so the card is hidden today and will still be hidden, whatever limit is set. The limit can only add hiding, never undo it.

Comments need care. The class header says the card is hidden "when nothing qualifies". That becomes incomplete, so it should also mention the optional distance limit. The hide comment in the air-quality branch lists the reasons for `View.GONE`, so it gains the distance reason. The ERMI loop comment says that branch mirrors the air-quality one; I extend it to say the same limit applies there too. I also add a short comment by the ERMI hide test. The comment on the `Double.MAX_VALUE` seed stays true, but I note next to it that the limit is applied after the search, not through the seed.

Everything else stays as is: the breakpoint lookup, the status fallback, the description texts, the `CardUtils.bindDateTime` calls and the cast behaviour for each kind. The constant is private and static, so nothing outside relies on it. The new field and constructor are additions, so existing call sites compile unchanged.

Tests should pin down several points. The four-argument constructor still shows a far station. With a limit, a station just inside is shown and one just outside is hidden, in both kinds. A station at exactly the converted limit stays visible. When a closer station lacks a value, the limit is judged against the nearest valid one. NaN and negative limits throw from the constructor, while zero and infinity are accepted.

@@ -3,8 +3,9 @@
  * nearest a fixed point on a home card. Kind 0 treats the layout as an air-quality card and the
  * list as air-quality readings; any other kind treats them as an ERMI card and ERMI readings. Both
  * branches skip entries that lack a site or a valid value and pick the smallest approximate
- * distance. They hide the card when nothing qualifies, and otherwise fill in the value, scale bar,
- * level, description, station name and time.
+ * distance. They hide the card when nothing qualifies or when the nearest qualifying station lies
+ * farther than the optional maximum distance, and otherwise fill in the value, scale bar, level,
+ * description, station name and time. Without a maximum distance any nearest station is shown.
  */
 package BriveVo;
 
@@ -25,19 +26,42 @@
     public final double longitude;
     public final FrameLayout layout;
     public final int kind;
+    // Largest distance in kilometres at which the nearest station is still shown. Infinite means
+    // no limit.
+    public final double maxDistanceKm;
+
+    // Length of one degree of arc in kilometres, from a mean Earth radius of 6371 km.
+    private static final double KM_PER_DEGREE = 111.195d;
 
     public NearestSiteCardUpdater(FrameLayout frameLayout, double d, double d2, int i) {
+        this(frameLayout, d, d2, i, Double.POSITIVE_INFINITY);
+    }
+
+    public NearestSiteCardUpdater(FrameLayout frameLayout, double d, double d2, int i, double maxDistanceKm) {
+        if (Double.isNaN(maxDistanceKm) || maxDistanceKm < 0.0d) {
+            throw new IllegalArgumentException("maxDistanceKm must be a non-negative number: " + maxDistanceKm);
+        }
         this.kind = i;
         this.layout = frameLayout;
         this.latitude = d;
         this.longitude = d2;
+        this.maxDistanceKm = maxDistanceKm;
+    }
+
+    // Converts the limit in kilometres into the same squared, cosine-scaled degree units that
+    // onResult compares distances in. An infinite limit stays infinite.
+    private double limitSquared() {
+        double degrees = this.maxDistanceKm / KM_PER_DEGREE;
+        return degrees * degrees;
     }
 
     @Override
     public final void onResult(Object obj, boolean z) {
         // Holds the best squared distance so far. Starting at Double.MAX_VALUE lets the first
-        // qualifying station win.
+        // qualifying station win. The distance limit is applied after the search, so the search
+        // always finds the true nearest valid station.
         double d = Double.MAX_VALUE;
+        double limit = limitSquared();
         double d2 = this.longitude;
         double d3 = this.latitude;
         ERMIDataLast eRMIDataLast = null;
@@ -72,9 +96,10 @@
                         }
                     }
                 }
-                // When no station qualifies, including when the list is null or empty, the card is
-                // hidden with View.GONE (8); otherwise it is made VISIBLE (0).
-                if (airQualityDataLast == null || airQualityDataLast.data == null || airQualityDataLast.data.AQI == null) {
+                // When no station qualifies, including when the list is null or empty, or when the
+                // nearest one lies beyond maxDistanceKm, the card is hidden with View.GONE (8);
+                // otherwise it is made VISIBLE (0). A station exactly at the limit is still shown.
+                if (airQualityDataLast == null || d > limit || airQualityDataLast.data == null || airQualityDataLast.data.AQI == null) {
                     homeAirQualityCardView.setVisibility(8);
                     return;
                 }
@@ -114,9 +139,10 @@
                 double[] dArr3 = HomeErmiCardView.levelThresholds;
                 if (list2 != null && !list2.isEmpty()) {
                     for (ERMIDataLast eRMIDataLast2 : list2) {
-                        // The ERMI branch mirrors the air-quality one. ERMICalculator.isValidValue
-                        // replaces the null AQI check, and the level and risk texts come from
-                        // ERMICalculator instead of a breakpoint table.
+                        // The ERMI branch mirrors the air-quality one, including the distance
+                        // limit checked after the loop. ERMICalculator.isValidValue replaces the
+                        // null AQI check, and the level and risk texts come from ERMICalculator
+                        // instead of a breakpoint table.
                         if (!(eRMIDataLast2 == null || eRMIDataLast2.site == null || eRMIDataLast2.data == null || !ERMICalculator.isValidValue(eRMIDataLast2.data.ERMI))) {
                             double d6 = eRMIDataLast2.site.Latigude;
                             double latDiff = d3 - d6;
@@ -129,7 +155,8 @@
                         }
                     }
                 }
-                if (eRMIDataLast == null || eRMIDataLast.data == null || !ERMICalculator.isValidValue(eRMIDataLast.data.ERMI)) {
+                // Hidden as in the air-quality branch, also when the nearest station is too far.
+                if (eRMIDataLast == null || d > limit || eRMIDataLast.data == null || !ERMICalculator.isValidValue(eRMIDataLast.data.ERMI)) {
                     homeErmiCardView.setVisibility(8);
                     return;
                 }
